Drawables that come from the data source are handed to the view as they are. When several drawables share constant state, changing the alpha or colour filter on one changes the others as well. Callers want an opt-in way to give each loaded drawable its own state; it stays off by default.

Today createDrawable casts the result to Drawable and passes it straight to transformDrawable, which returns it unchanged. The controller never separates that drawable from any constant state it shares with other drawables. Drawables that come from one resource or one cache entry often share that state. If a view sets the alpha or a colour filter on one of them, the change shows up on every other drawable built from the same state. For a controller whose only job is to show drawables from a supplier, that is a real gap, and the platform answer is Drawable.mutate().

I could tell callers to subclass and override transformDrawable, since that hook exists for exactly this. But then every user who only wants isolated state needs a subclass, and ImageControllerFactory always builds a plain ImageController, so a subclass would not help there anyway. A boolean option on the controller with a public setter is smaller. It keeps transformDrawable free for real transforms, and the mutation runs before the hook, so subclasses get the already mutated drawable. The flag defaults to false, so the factory and builder paths behave exactly as today until someone turns it on. I leave reinitialize alone, so the setting stays with the instance when the builder reuses it, and the setter's comment says so.

A null result has to pass through untouched, so the mutation is guarded by a null check and transformDrawable still receives null. mutate() usually returns the same instance for the common platform drawables, so drawableHashCode, and with it getImageHash, should probably give the same value as before. The class header says the result reaches the view through identity hooks, so it needs a mention of the optional mutation.

For example, take two views that load the same resource-backed drawable, and one view sets alpha 128. With the current lines both drawables fade, because their state is shared. With the option on, createDrawable mutates each drawable first, so only the drawable in that view fades. With the option off, the output is identical to today. A test should check both cases and also that a null result still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * A drawee controller whose images are plain Drawables taken from a swappable data source
  * supplier. Each request to the data source asks the current supplier for a fresh DataSource. The
- * result reaches the view through the identity hooks transformDrawable and wrapDrawable and is
- * hashed by its own hashCode. Releasing does nothing, so the controller frees nothing itself.
+ * result, mutated first when that option is on, reaches the view through the identity hooks
+ * transformDrawable and wrapDrawable and is hashed by its own hashCode. Releasing does nothing, so
+ * the controller frees nothing itself.
  * reinitialize lets a builder reuse one instance for a new request.
  */
 package com.ss.android.image.drawee;
@@ -23,6 +24,7 @@
 
     private final Resources resources;
     private Supplier<DataSource<Drawable>> dataSourceSupplier;
+    private boolean mutateDrawables;
 
     public ImageController(Resources resources, DeferredReleaser components, Executor executor, Supplier<DataSource<Drawable>> supplier, String id, Object caller) {
         super(components, executor, id, caller);
@@ -34,9 +36,22 @@
         dataSourceSupplier = supplier;
     }
 
+    /**
+     * When enabled, each drawable is mutated before it is shown, so alpha or color filter changes
+     * made through the view do not leak into other drawables sharing its state. The setting is kept
+     * across reinitialize.
+     */
+    public void setMutateDrawables(boolean mutateDrawables) {
+        this.mutateDrawables = mutateDrawables;
+    }
+
     @Override
     protected Drawable createDrawable(Object result) {
-        return transformDrawable((Drawable) result);
+        Drawable drawable = (Drawable) result;
+        if (mutateDrawables && drawable != null) {
+            drawable = drawable.mutate();
+        }
+        return transformDrawable(drawable);
     }
 
     /**
